ApiClient.setTimeouts only works if it is called before anything has asked for a service. Once the shared Retrofit exists, new timeout values are stored and then silently ignored. The user screen sets 5-second timeouts, but other view models have very likely fetched the API service by then, so that setting probably never takes effect. Timeout changes should reach every service obtained after the call, even when the client already exists. Callers also need a way to go back to the default timeouts. Negative values should be rejected when they are set, not at some later build.

Today the timeouts are plain static ints: connectTimeout starts at 15 and readTimeout and writeTimeout at 20. They are read in exactly one place, the OkHttpClient.Builder chain inside buildRetrofit. That method runs only when retrofit is still null, because getApiService and getService both use the cached instance once it exists. setTimeouts just overwrites the three ints. Its own comment admits this only matters before the first getService or getApiService. After that first build the values are dead stores, and nothing tells the caller.

That gap is real in this program. The user view model calls ApiClient.setTimeouts(5, 5, 5). Home, shop, chat and similar view models call getApiService at ordinary points in the app's life, so the shared Retrofit has probably been built before the user screen runs. If so, the call has no effect and requests keep the 15/20/20 second limits. The method looks like it works, and that is worse than not having it.

Take one example. HomeViewModel calls getApiService, then UserViewModel calls setTimeouts(5, 5, 5), then ShopViewModel calls getApiService. Under the present lines, ShopViewModel's service still has a 15-second connect timeout and 20-second read and write timeouts. Under the new lines, the second getApiService returns a service built on a client with 5, 5 and 5 seconds.

A second example is setTimeouts(-1, 20, 20) called before any service exists. Today the value is stored quietly. The first getApiService, wherever it happens, then fails with an IllegalArgumentException from OkHttp's builder, far from the cause. Under the new lines the same call throws IllegalArgumentException at once with "Timeouts must not be negative". The stored values stay as they were, because the check comes before any assignment. Zero is still allowed, since OkHttp treats it as no timeout. I say so in the javadoc.

The simplest fix the code suggests is to set retrofit to null inside setTimeouts, so the next getService runs buildRetrofit again. I do not want that. It would build a whole new OkHttpClient with its own connection pool and dispatcher, and drop open connections for no reason. It would also recreate the logging and common interceptors from scratch. OkHttpClient.newBuilder() is the better tool. It copies the existing client's interceptors and retryOnConnectionFailure and shares its connection pool and dispatcher, so only the timeouts differ. To make that possible I keep the built client in a new static field, okHttpClient, instead of the local variable buildRetrofit uses now.

The timeout calls must not drift between the first build and a rebuild. So I move the three connectTimeout/readTimeout/writeTimeout calls into a small helper, applyTimeouts, which takes and returns an OkHttpClient.Builder. buildRetrofit keeps addInterceptor(logging), addInterceptor(commonInterceptor) and retryOnConnectionFailure(true) in its chain, then calls applyTimeouts on the builder. setTimeouts calls applyTimeouts on okHttpClient.newBuilder(). The same code then sets the timeouts in both paths.

On the Retrofit side I also need to wrap a new client without copying the converter setup. So I split the tail of buildRetrofit into createRetrofit(OkHttpClient client). It creates the Retrofit.Builder, sets baseUrl, adds NullOnEmptyConverterFactory, ScalarsConverterFactory and GsonConverterFactory in the same order, sets the client and returns the built Retrofit. buildRetrofit assigns its result to retrofit and returns it as before, so getApiService and getService are unchanged. I considered retrofit.newBuilder().client(...) instead. Building from one helper keeps the converter order in one place and does not depend on how a given Retrofit version copies its factories.

One consequence is that createRetrofit reads the static baseUrl again on a rebuild. getApiService and getService both assign getBaseUrl() before they ever build. setTimeouts only rebuilds when retrofit is non-null, so at least one of them has run and baseUrl holds that value. getBaseUrl returns IntentKeys.BASE_URL, which is probably a constant, so the rebuilt Retrofit probably points at the same place. Still, the comment in getApiService says the base URL is read only at the first build, and that is no longer exactly true. I reword it to say baseUrl is read whenever a Retrofit is built, at the first call or on a setTimeouts rebuild.

setTimeouts also skips all work when the new values equal the current ones. A screen that calls it every time it opens then does not churn clients. The rebuild is guarded by retrofit != null && okHttpClient != null. Before the first build the values only wait in the statics, as today, and applyTimeouts picks them up when buildRetrofit runs. The class has no synchronization today and I keep it that way. A thread calling getService during a rebuild reads either the old or the new Retrofit, and both are fully built and usable.

Some behaviour stays as it is, and the javadoc says so. Service proxies that callers created earlier are bound to the Retrofit they came from, so they keep their old timeouts. Nothing in the program holds on to an ApiService, though: every use is ApiClient.getApiService().something().enqueue(...). In practice every request after the call sees the new values. The UpdateApi path through getService behaves the same way.

Making setTimeouts effective has one side effect. The 5-second values the user view model sets would now apply to every later request in the app, not just that screen's. That is what the call asks for, but callers need a clean way back. So I add resetTimeouts, which calls setTimeouts with new private constants DEFAULT_CONNECT_TIMEOUT (15), DEFAULT_READ_TIMEOUT (20) and DEFAULT_WRITE_TIMEOUT (20). The fields are initialised from those same constants, so the defaults have a single source. Callers must call resetTimeouts by name, and it is the only new public member. I do not change the user view model here; whether it should reset afterwards is that caller's decision.

Several comments describe the old behaviour and need mending. The file header says base URL and timeouts are read only once at the first build. The comment on retrofit says every service comes from the same instance. The comment on the timeout fields says they apply only inside buildRetrofit. The setTimeouts javadoc says it affects only an unbuilt Retrofit. Each gets a version that matches the new behaviour. The new okHttpClient field gets a short comment on why it is kept.

A test should check several things. A service obtained after setTimeouts(5, 5, 5) on an already built client uses a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 5000. The rebuilt client still has both interceptors and shares the original connection pool. Calling setTimeouts twice with identical values leaves the same Retrofit instance in place. A negative argument throws before any field changes. resetTimeouts brings the values back to 15, 20 and 20 seconds. Calling setTimeouts before any service exists still only affects the first build.

@@ -1,8 +1,10 @@
 /*
  * Builds one cached Retrofit whose OkHttp client adds signed headers to requests and encrypts some
  * request bodies. getApiService and getService first set baseUrl, then build the Retrofit only on
- * the first call and reuse it afterwards. Base URL and timeouts are therefore read only once, at
- * that first build. In the interceptor, POST and PUT bodies first go through transformRequestBody,
+ * the first call and reuse it afterwards. The base URL is therefore read only when a Retrofit is
+ * built, while setTimeouts also reaches a Retrofit that already exists by rebuilding it around a
+ * client with the new timeouts. In the interceptor, POST and PUT bodies first go through
+ * transformRequestBody,
  * then addCommonHeaders supplies appid, timestamp, lang, uid, an optional uuid and an MD5 sign.
  */
 package com.solvivik.smart.utils;
@@ -51,17 +53,31 @@
     private static String baseUrl = "";
 
     /**
-     * Null until the first service request; after that every service is created from this same
-     * instance.
+     * Null until the first service request; after that every service is created from this
+     * instance, which setTimeouts replaces when the timeouts change.
      */
     private static Retrofit retrofit;
 
     /**
-     * Timeouts are in seconds and are applied only inside buildRetrofit.
-     */
-    private static int connectTimeout = 15;
-    private static int readTimeout = 20;
-    private static int writeTimeout = 20;
+     * The client behind retrofit, kept so that setTimeouts can derive a client with new timeouts
+     * that still shares its interceptors, connection pool and dispatcher.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * Default timeouts in seconds, restored by resetTimeouts.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final int DEFAULT_WRITE_TIMEOUT = 20;
+
+    /**
+     * Timeouts are in seconds and are applied through applyTimeouts, at the first build and again
+     * whenever setTimeouts changes them.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     public static void init(Context context) {
 
@@ -173,13 +189,19 @@
         // its headers or body.
         builder.addInterceptor(logging)
                 .addInterceptor(commonInterceptor)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-
-        OkHttpClient okHttpClient = builder.build();
-
+        applyTimeouts(builder);
+
+        okHttpClient = builder.build();
+
+        retrofit = createRetrofit(okHttpClient);
+        return retrofit;
+    }
+
+    /**
+     * Wraps the given client in a Retrofit with the current baseUrl and the converter factories.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         // Retrofit tries converter factories in the order added, so this one sees a response
@@ -187,10 +209,17 @@
         retrofitBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpClient);
-
-        retrofit = retrofitBuilder.build();
-        return retrofit;
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Applies the current timeouts, in seconds, to the given builder and returns it.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -297,8 +326,8 @@
     }
 
     public static ApiService getApiService() {
-        // Assigned on every call but read only at the first build, so once Retrofit exists a new
-        // base URL has no effect.
+        // Assigned on every call but read only when a Retrofit is built, at the first call or when
+        // setTimeouts rebuilds it, so otherwise a new base URL has no effect once Retrofit exists.
         baseUrl = getBaseUrl();
 
         Retrofit retro = retrofit == null ? buildRetrofit() : retrofit;
@@ -318,12 +347,33 @@
     }
 
     /**
-     * Only affects a Retrofit not yet built, so call this before the first getService or
-     * getApiService.
+     * Sets the timeouts in seconds, where 0 means no timeout. Before the first getService or
+     * getApiService the values simply wait for the first build; afterwards the client and Retrofit
+     * are rebuilt so that services obtained from then on use them. Service objects created
+     * earlier keep the timeouts they were created with.
      */
     public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds == connectTimeout && readSeconds == readTimeout && writeSeconds == writeTimeout) {
+            return;
+        }
         connectTimeout = connectSeconds;
         readTimeout = readSeconds;
         writeTimeout = writeSeconds;
+
+        // The derived client keeps the interceptors and shares the connection pool and dispatcher.
+        if (retrofit != null && okHttpClient != null) {
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+            retrofit = createRetrofit(okHttpClient);
+        }
+    }
+
+    /**
+     * Restores the default timeouts of 15, 20 and 20 seconds, rebuilding as setTimeouts does.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
     }
 }
